The basketball fixtures list always shows every match of every league. A user who follows a league near the bottom must scroll past all the matches above it, and there is no way to fold a league away. Let the user tap a league's header label or icon to hide its matches, and tap again to bring them back. While a league is folded, its header should show how many matches are hidden. The choice should hold while scrolling and when new fixtures arrive, for as long as the adapter lives. Leagues start unfolded, as they are today.

Today onBindViewHolder takes the league at position, puts leagueName in the header label, loads leagueNewIcon with Glide and hands dto.matches to the row's matchListAdapter. Nothing there depends on a user choice, and the ViewHolder sets no click listener in the lines where it wires up the inner RecyclerView. Every bound row therefore shows its full match list, so the length of the screen is the sum of all the leagues' matches. The only state the adapter holds is dataProvider, and that says nothing about what the user wants to see.

The fold state has to live in the adapter, not in the ViewHolder. A holder is recycled for different leagues, so a flag kept in it would follow the view and fold the wrong league after a scroll. A position is no better as a key, because updateDataProvider replaces the whole list and the same index can then mean another league. That leaves something from the league itself. The only identifying value I can see in use is leagueName, so I keep a set of folded names. An id on the DTO would be a stricter key, but whether one exists still has to be checked.

Using the name has one consequence: two rows with the same leagueName share their state. I accept that, but both rows must then change together, otherwise the second one would look open until it happened to be bound again. So the toggle walks dataProvider and notifies every index whose name matches, not just the tapped one. A league with a null name, if the DTO allows it, is simply not foldable, which is better than having all nameless leagues fold as one.

The listener belongs in the holder's init, because the header label and the icon stay the same views for the holder's life. It must read adapterPosition at the moment of the tap and not capture a position during binding, since a captured one goes stale when the data changes. adapterPosition can be NO_POSITION, which is -1, when a tap lands between a data change and the next layout. Looking the league up with getOrNull covers both -1 and an index past the end, and the tap is then ignored.

For the redraw, a plain notifyItemChanged would work, but it would run the full bind: another Glide load and another updateDataProvider on the inner adapter, although neither the icon nor the matches have changed. I pass a payload instead and override the three-argument onBindViewHolder. When all payloads are the fold marker, only the header text and the visibility of famBasketballFixtureMatchesRv are set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A full refresh arrives without payloads, so it cannot be mistaken for a toggle.

The ordinary bind must apply the fold state too, and in both directions. A holder that last showed a folded league has its inner RecyclerView set to GONE, so an open league bound to it needs an explicit VISIBLE. I do this after matchListAdapter has received the new matches, because the header count comes from that adapter's itemCount, which is probably just the number of matches. The existing assignment of leagueName before the Glide call stays, so the name still appears even if a later statement in the try block throws.

Take a league named "League A" with 12 matches. Under the present lines its header reads "League A", all 12 matches are listed, and nothing in this adapter responds to a tap on the header. Under the new lines the first bind gives the same header and matches. After a tap the header reads "League A (12)" and the matches are GONE; a second tap restores "League A" and the list. The count also keeps a folded league from looking like one that has no matches at all.

BasketballFixtureFragment creates the adapter with requireContext() and calls updateDataProvider in two places; neither the constructor nor that method changes its signature. New data leaves the set of names alone, so a folded league stays folded across a refresh, and also if it drops out of one list and returns in a later one. The state ends with the adapter; I do not save it anywhere. The comment on updateDataProvider should mention this, since redrawing every row no longer means that every row is open.

A test should fold a league, call updateDataProvider with the leagues in another order, and check that the same name is still folded at its new position. It should also bind an open league to a holder that was just folded and expect VISIBLE, fold one of two rows that share a name and expect both to change, and check that position -1 does nothing. On a device, I would check that the row's height shrinks to its header, which depends on the row layout wrapping its content, as it probably does.

@@ -5,6 +5,10 @@
  * recycled row therefore only swaps that inner adapter's match list and never creates a new
  * adapter. Leagues arrive through updateDataProvider; until it is called the list is empty and
  * nothing is shown.
+ *
+ * Tapping a league's header label or icon collapses the row to its header, and a second tap opens
+ * it again. The choice is kept by league name in the adapter, so it survives recycling and new
+ * data, but not the creation of a new adapter.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -24,6 +28,14 @@
     private var dataProvider: List<BasketBallMatchLeagueDTO> = arrayListOf()
 
     /**
+     * Names of the leagues whose matches are hidden. Rows with the same league name share one state.
+     */
+    private val collapsedLeagues = mutableSetOf<String>()
+
+    // Marks an item change in which only the collapsed state differs.
+    private val collapsePayload = Any()
+
+    /**
      * Inner class so it can use the outer context for the nested adapter, the layout manager and
      * the divider.
      */
@@ -32,6 +44,10 @@
         val matchListAdapter = BasketballFixturesNestedAdapter(context)
 
         init {
+            // The position is read at the time of the tap, because the holder is recycled.
+            val toggleListener = View.OnClickListener { toggleLeague(adapterPosition) }
+            binding.famBasketballLeagueHeaderLabel.setOnClickListener(toggleListener)
+            binding.leagueIcon.setOnClickListener(toggleListener)
             try {
                 binding.famBasketballFixtureMatchesRv.setHasFixedSize(true)
                 binding.famBasketballFixtureMatchesRv.adapter = matchListAdapter
@@ -62,8 +78,45 @@
             holder.binding.famBasketballLeagueHeaderLabel.text = dto.leagueName
             Glide.with(context).load(dto.leagueNewIcon).into(holder.binding.leagueIcon)
             holder.matchListAdapter.updateDataProvider(dto.matches)
+            bindCollapsedState(holder, dto)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A toggle changes only the header text and the visibility of the matches, so the icon and the
+     * match list are not bound again for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, dataProvider[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Needs the inner adapter to hold the league's matches already, as the header of a collapsed
+     * league shows their count.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, dto: BasketBallMatchLeagueDTO) {
+        val collapsed = dto.leagueName in collapsedLeagues
+        holder.binding.famBasketballLeagueHeaderLabel.text =
+            if (collapsed) "${dto.leagueName} (${holder.matchListAdapter.itemCount})" else dto.leagueName
+        holder.binding.famBasketballFixtureMatchesRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleLeague(position: Int) {
+        // Also covers NO_POSITION, which is negative.
+        val name = dataProvider.getOrNull(position)?.leagueName ?: return
+        if (!collapsedLeagues.remove(name)) {
+            collapsedLeagues.add(name)
+        }
+        dataProvider.forEachIndexed { index, dto ->
+            if (dto.leagueName == name) {
+                notifyItemChanged(index, collapsePayload)
+            }
         }
     }
 
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Replaces the whole league list and redraws every row, with no per-item diff.
+     * Replaces the whole league list and redraws every row, with no per-item diff. Leagues that the
+     * user has collapsed stay collapsed, matched by name.
      */
     fun updateDataProvider(value: List<BasketBallMatchLeagueDTO>) {
         dataProvider = value
